Only one push notification can sit in the status bar at a time. When a second push arrives before the first is opened, the first disappears and its link and promo are lost with it. Unread pushes should stay side by side, each opening its own content when tapped. The same push delivered again should refresh its existing notification, not add another. "TK" pushes should go on replacing one another in a single notification, as should pushes that carry no ID. Texts, icons, sound and picture layout must stay as they are on every Android version.

Two separate things in geneTask make pushes overwrite one another. The first is the notification ID: both version branches of onPostExecute set notifyId to 333 and call notify with it, and Android treats a second notification with the same ID from the same app as an update of the first. The Korean comment beside the second 333 says exactly that: a later notification with the same ID replaces the earlier one.

The second is the PendingIntent. It is requested with code 0 and FLAG_UPDATE_CURRENT, for an intent that always targets NotificationCheckActivity. Extras do not count when Android decides whether two pending intents are the same, so every push gets the same one back with its url, type and promo rewritten. Fixing only the notification ID would be worse than doing nothing: two notifications would be on show and both would open the newer link.

Take two ordinary pushes, IDs "1024" and "1025", arriving while neither has been opened. Under the present lines both use request code 0 and notification 333. The second removes the first from the status bar, and the first push's url and promo extras are gone from the pending intent as well. The user is left with one entry that opens the second push.

Each push needs an identity that holds for both the notification and the pending intent, and the payload already brings one in pushId. I prefer it to a counter or the current time. Those would keep pushes apart too, but a push delivered twice would then appear twice. With the push's own ID, a repeated delivery lands on its existing notification and refreshes it.

For the notification itself I use the form of notify that takes a tag next to the number, with the push ID as the tag and 333 kept as the number. The tag is a string, so the ID goes in whole and two different IDs can never land on the same notification. Turning the ID into the notification number would mean parsing or hashing it, and the server does not promise, as far as I know, that it is always a number.

The pending intent has no such string slot, only an int request code, so there I take the hash of the tag. In the example that gives 1507489 for "1024" and 1507490 for "1025", so each notification holds its own url, type and promo. Two long IDs could in theory hash alike, and then both notifications would show but share the newer link. Setting a distinct action or data on the intent would rule that out, but it changes what NotificationCheckActivity receives, and I would rather not do that for such a remote case.

"TK" pushes need a decision. They look like talk messages, judging by the type and the way they are handled apart from the rest, and a busy exchange could fill the status bar if each kept its own entry. Replacing one another suits them. So the "TK" call hands geneTask null where the other call hands it the parsed pushId, and the choice is stated in onMessage, where the two kinds of push are already told apart.

The constructor turns a null or empty ID into a null tag. A null tag is the untagged notification, because calling notify with a null tag is the same as calling it without one, and the request code for it is 0. A push whose pushId value is empty therefore behaves as it does today, and shares that slot with "TK" pushes. Without this rule an empty string would become a tag of its own, distinct from the untagged notification, for no benefit.

One visible consequence follows for mixed traffic. Today a "TK" push wipes out an unread ordinary one, and the reverse. With the tag in place, a "TK" push after "1024" leaves "1024" alone and takes the untagged slot, so both remain. That is the wanted outcome, since the loss of an unread link is the problem whatever kind of push causes it.

The identity has to be applied wherever a notification is posted, and at present that is two places holding the same code. From the small icon down to notify, the branch for API 26 and above and the branch for older versions make the same calls in the same order. The real differences come before that: the channel and the channel builder on one side, the large icon on the other. Putting the tag into both copies would leave two places that must agree on how a push is identified, so I move the shared part into one method, and each branch only prepares its builder and passes it on.

That move must not alter what is shown. The method keeps the order of the calls: the message as title and R.string.finger as text first, then either the big picture style with the app name and message, or, without a bitmap, the app name and message in place of both. The comment explaining how those two cases differ goes along with the code it describes. The large icon stays in the older branch, so newer versions still do without it.

More than one notification also raises the question of how many can pile up. I leave that to the platform: Android 7 and later bundle an app's notifications by themselves once there are several, and the system caps how many one app may have. Older versions list them singly. A summary notification written by hand would need texts of its own and a rule for when it goes away, which is more than this need calls for. setAutoCancel still clears each entry when it is tapped.

Two things outside this code remain to be checked. If some screen cancels notification 333 by number alone, it will still clear the untagged one but not the tagged ones, and would need to know the push ID. And NotificationCheckActivity probably hands the user on and finishes; if it stayed open, tapping a second notification could bring the old screen forward instead of opening the new link. That risk is there today when a push arrives while it is open, but it matters more with several entries waiting. The geneTask constructor gains a parameter, and as the class is package-private and nested in the receiver, its only callers are probably the two in onMessage.

A test on a device or emulator should pin down the identity rules. Pushes "1024" and "1025" leave two notifications, and tapping the older one delivers its own url and promo. Sending "1024" again leaves two, with the first refreshed. Two "TK" pushes leave one untagged notification beside them, and a push with an empty ID takes that same slot. It is also worth running one push with a picture and one without on either side of API 26, because the shared method now serves both.

@@ -4,7 +4,8 @@
  * network is up, sends them with device, carrier, version and location data to the server on a
  * background thread. onMessage parses a JSON payload into a PushMessageDTO and, when push is
  * enabled in preferences, posts a status-bar notification through geneTask; for types other than
- * "TK" it also opens PushDialog. The tag, arrival, unbind and click callbacks do not change state;
+ * "TK" it also opens PushDialog, and each push ID keeps a notification of its own. The tag,
+ * arrival, unbind and click callbacks do not change state;
  * all but the click callback simply log what they receive.
  */
 package com.lordazo.subway.receiver;
@@ -192,12 +193,14 @@
 					if (StaticValue.isAppActive && !StaticValue.isIngTalk) {
 						ObservableObject.getInstance().updateValue();
 						// geneTask receives the link value as its url argument; the image URL
-						// reaches it separately through execute.
-						geneTask task = new geneTask(context, pushDto.getBody(), pushDto.getType(), pushDto.getPromo(), pushDto.getValue());
+						// reaches it separately through execute. No push ID is handed over, so "TK"
+						// pushes keep replacing one another in a single notification.
+						geneTask task = new geneTask(context, pushDto.getBody(), pushDto.getType(), pushDto.getPromo(), pushDto.getValue(), null);
 						task.execute(thumbImg);
 					}
 				} else {
-					geneTask task = new geneTask(context, pushDto.getBody(), pushDto.getType(), pushDto.getPromo(), pushDto.getValue());
+					// The push ID keeps this notification apart from those of other pushes.
+					geneTask task = new geneTask(context, pushDto.getBody(), pushDto.getType(), pushDto.getPromo(), pushDto.getValue(), pushId);
 					task.execute(thumbImg);
 					
 					Intent intt = new Intent();
@@ -367,13 +370,19 @@
 		 * address.
 		 */
 		private String url;
-
-		public geneTask(Context context, String msg, String type, String promo, String url) {
+		/**
+		 * tag tells the notifications of different pushes apart. It is null for a push without an
+		 * ID; all of those share the one untagged notification.
+		 */
+		private String tag;
+
+		public geneTask(Context context, String msg, String type, String promo, String url, String pushId) {
 			this.ctx = context;
 			this.msg = msg;
 			this.type = type;
 			this.promo = promo;
 			this.url = url;
+			this.tag = TextUtils.isEmpty(pushId) ? null : pushId;
 		}
 
 		@Override
@@ -392,9 +401,11 @@
 			notificationIntent.putExtra("type", type);
 			notificationIntent.putExtra("promo", promo);
 			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Request code 0 with FLAG_UPDATE_CURRENT means every push reuses one PendingIntent,
-			// and its extras are replaced by those of the newest push.
-			mPendingIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// Extras do not tell PendingIntents apart, so each tagged push needs a request code of
+			// its own to keep its link. Untagged pushes share code 0, and with
+			// FLAG_UPDATE_CURRENT the extras of the newest one win.
+			int requestCode = tag == null ? 0 : tag.hashCode();
+			mPendingIntent = PendingIntent.getActivity(ctx, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			// 8.0 버전 이상인지 체크. 이상일경우 별도로 채널을 생성해야한다. 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -403,29 +414,7 @@
 				NotificationChannel channel = new NotificationChannel("subway_channel", "subway Channel", NotificationManager.IMPORTANCE_DEFAULT);
 				aNoMan.createNotificationChannel(channel);
 				Notification.Builder mBuilder = new Notification.Builder(ctx, "subway_channel");
-				mBuilder.setSmallIcon(getNotificationIcon());
-				mBuilder.setTicker(msg);
-				mBuilder.setWhen(System.currentTimeMillis());
-				mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-				mBuilder.setContentIntent(mPendingIntent);
-				mBuilder.setAutoCancel(true);
-				// With a bitmap, the collapsed view keeps msg as the title and R.string.finger as
-				// the text, while the expanded view shows the app name, msg and the picture.
-				// Without a bitmap, the else branch overwrites both with the app name and msg.
-				mBuilder.setContentTitle(msg);
-				mBuilder.setContentText(ctx.getString(R.string.finger));
-				if (bit != null) {
-					Notification.BigPictureStyle style = new Notification.BigPictureStyle(mBuilder);
-					style.setBigContentTitle(ctx.getString(R.string.app_name));
-					style.setSummaryText(msg);
-					style.bigPicture(bit);
-					mBuilder.setStyle(style);
-				} else {
-					mBuilder.setContentTitle(ctx.getString(R.string.app_name));
-					mBuilder.setContentText(msg);
-				}
-				int notifyId = 333;
-				aNoMan.notify(notifyId, mBuilder.build());
+				postNotification(aNoMan, mBuilder, mPendingIntent, bit);
 			} else {
 				// This builder has no channel; it differs from the branch above only by the large
 				// icon set on Lollipop and above.
@@ -433,27 +422,39 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					mBuilder.setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.push_koreasubwayicon));
 				}
-				mBuilder.setSmallIcon(getNotificationIcon());
-				mBuilder.setTicker(msg);
-				mBuilder.setWhen(System.currentTimeMillis());
-				mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-				mBuilder.setContentIntent(mPendingIntent);
-				mBuilder.setAutoCancel(true);
-				mBuilder.setContentTitle(msg);
-				mBuilder.setContentText(ctx.getString(R.string.finger));
-				if (bit != null) {
-					Notification.BigPictureStyle style = new Notification.BigPictureStyle(mBuilder);
-					style.setBigContentTitle(ctx.getString(R.string.app_name));
-					style.setSummaryText(msg);
-					style.bigPicture(bit);
-					mBuilder.setStyle(style);
-				} else {
-					mBuilder.setContentTitle(ctx.getString(R.string.app_name));
-					mBuilder.setContentText(msg);
-				}
-				int notifyId = 333; // 알림 메시지의 아이디(이후 새로운 알림이 같은 아이디면 앞의 알림 대체)
-				aNoMan.notify(notifyId, mBuilder.build());
+				postNotification(aNoMan, mBuilder, mPendingIntent, bit);
 			}
+		}
+
+		/**
+		 * Fills in what the builders of all Android versions share and posts the notification
+		 * under the tag of this push.
+		 */
+		private void postNotification(NotificationManager aNoMan, Notification.Builder mBuilder,
+				PendingIntent mPendingIntent, Bitmap bit) {
+			mBuilder.setSmallIcon(getNotificationIcon());
+			mBuilder.setTicker(msg);
+			mBuilder.setWhen(System.currentTimeMillis());
+			mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+			mBuilder.setContentIntent(mPendingIntent);
+			mBuilder.setAutoCancel(true);
+			// With a bitmap, the collapsed view keeps msg as the title and R.string.finger as
+			// the text, while the expanded view shows the app name, msg and the picture.
+			// Without a bitmap, the else branch overwrites both with the app name and msg.
+			mBuilder.setContentTitle(msg);
+			mBuilder.setContentText(ctx.getString(R.string.finger));
+			if (bit != null) {
+				Notification.BigPictureStyle style = new Notification.BigPictureStyle(mBuilder);
+				style.setBigContentTitle(ctx.getString(R.string.app_name));
+				style.setSummaryText(msg);
+				style.bigPicture(bit);
+				mBuilder.setStyle(style);
+			} else {
+				mBuilder.setContentTitle(ctx.getString(R.string.app_name));
+				mBuilder.setContentText(msg);
+			}
+			int notifyId = 333; // 알림 메시지의 아이디(tag와 아이디가 모두 같은 알림만 대체)
+			aNoMan.notify(tag, notifyId, mBuilder.build());
 		}
 
 		private int getNotificationIcon() {
